Quitting the game does not tear things down consistently. When the user confirms the exit dialog, the process is killed right after `finish()` is requested, so `onDestroy` never runs and the SDK is never destroyed. When the SDK reports a successful exit, `sdkDestroy` runs twice: once in the exit callback and again in `onDestroy`.

Both exit routes should go through one teardown that runs exactly once and in a sensible order:

- release the wake lock,
- destroy the SDK once,
- dispose of the game WebView properly,
- then end the process.

The SDK's shutdown should not depend on which button the user pressed.

There are two ways out of the game today, and they disagree.

The first is Back before init. Before `h5Init` is true, Back opens `dialog()`. Its confirm button calls `MainActivity.this.finish()`, then immediately `System.exit(0)` and `android.os.Process.killProcess`. `finish()` only schedules the destruction of the activity, so the process is gone before `onDestroy` ever gets a chance to run. On this route `QYManager.getInstace().sdkDestroy()` is never called, and the WebView is never destroyed.

The second is Back after init. Back calls `sdkExit`. The listener's `onExit` with code 0 calls `sdkDestroy()` and then `finish()`. `onDestroy` follows and calls `sdkDestroy()` a second time. Calling the SDK's destroy twice on a singleton is at best wasted work and at worst a crash inside the SDK, depending on how it guards itself.

`onDestroy` itself has a third flaw. It calls `System.exit(0)` and only then `releaseWakeLock()`, so that last line can never execute. In practice `onStop` has usually released the lock already, and the OS drops wake locks when the process dies. Still, the ordering is plainly wrong and misleads anyone reading the teardown. It also calls `mH5GameWebView.destroy()` while the WebView is still attached to the layout. The platform expects a WebView to be removed from the view hierarchy before it is destroyed.

The cause is that teardown is split across three places, each doing part of the job in a different order. I want a single private routine, `teardownAndExit`, placed next to `acquireWakeLock` and `releaseWakeLock`, that does everything in the right order:

- release the wake lock;
- call `sdkDestroy` once;
- if the WebView exists, detach it from its parent `ViewGroup`, stop loading and destroy it;
- finally call `System.exit(0)`.

`onDestroy` calls this routine after logging. The exit callback and the dialog then only need to finish the activity and let `onDestroy` do the rest. `onExit` drops its own `sdkDestroy` call and keeps `finish()` and its log line. The dialog's confirm button dismisses the dialog and calls `finish()`, without exiting the process itself. Dismissing first also avoids leaking the dialog's window when the activity goes away. The try/catch around the old body existed only for the exit calls, and `finish()` does not throw, so it goes.

I considered keeping the exits in the dialog and simply calling `sdkDestroy` there as well. That would leave a third copy of the teardown, and the wake lock and WebView would still be skipped on that path. I also considered a "torn down" flag so `sdkDestroy` could be called from anywhere safely. That is unnecessary once `onDestroy` is the only caller. The activity finishes once, and `System.exit` at the end of the routine ensures nothing after it runs.

Detaching the WebView needs `android.view.ViewGroup`, so I import it. The X5 `WebView` is a view container, so `getParent()` and `removeView` apply. I check the parent with `instanceof ViewGroup` so that a WebView that was never attached is simply destroyed. I also null-check `mH5GameWebView`. `initWebview` assigns it in `onCreate`, but if something in `initView` threw first, `onDestroy` would otherwise fail on a null reference instead of exiting cleanly. After destroying it I clear the field so no later lifecycle call can touch a destroyed view.

Two walkthroughs show the difference.

For Back before init, then confirm:
- Today: `finish()` is requested, `System.exit(0)` ends the process at once, and the SDK destroy count is 0.
- Afterwards: the dialog is dismissed and `finish()` runs. The activity then passes through its normal `onDestroy`, which releases the lock, calls `sdkDestroy` once, destroys the WebView and exits. The SDK destroy count is 1.

For Back after init, with the SDK answering `onExit(0)`:
- Today: `sdkDestroy` is called in the callback and again in `onDestroy`, for a count of 2.
- Afterwards: it is called only in `onDestroy`, for a count of 1.

A non-zero exit code still does nothing, as before.

Some behaviour stays as it is. `onDestroy` still ends the process with `System.exit(0)` whatever the reason for destruction, so a configuration-driven destroy behaves exactly as it does now. The exit log line in `onExit` still prints the code and `h5Init`. The comments in `onExit`, `onDestroy` and the dialog describe the old flow, so I rewrite them to say that `onDestroy` owns the teardown.

A test should pin down four things:
- confirming the dialog leads to exactly one `sdkDestroy` before the process ends;
- `onExit(0)` leads to exactly one `sdkDestroy`;
- `onExit` with any other code neither finishes the activity nor destroys the SDK;
- the wake lock is no longer held by the time `System.exit` is reached.

@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -151,6 +152,26 @@
             mWakeLock.release();
             mWakeLock = null;
         }
+    }
+
+    // 退出清理：释放唤醒、销毁SDK与webview，最后结束进程
+    private void teardownAndExit() {
+        // The wake lock is released before anything that ends the process, so no exit path can
+        // skip it.
+        releaseWakeLock();
+        // This is the only place the SDK is destroyed; the exit callback and the exit dialog
+        // just finish the activity and arrive here through onDestroy.
+        QYManager.getInstace().sdkDestroy();
+        if (mH5GameWebView != null) {
+            // A WebView is removed from the view hierarchy before it is destroyed.
+            if (mH5GameWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mH5GameWebView.getParent()).removeView(mH5GameWebView);
+            }
+            mH5GameWebView.stopLoading();
+            mH5GameWebView.destroy();
+            mH5GameWebView = null;
+        }
+        System.exit(0);
     }
 
 
@@ -432,10 +453,9 @@
             public void onExit(int code) {
 
                 LogUtil.log("exitcode:" + code);
-                // Only a success code ends the session: the SDK is destroyed, then the activity is
-                // finished, and onDestroy runs its own teardown.
+                // Only a success code ends the session: the activity is finished, and onDestroy
+                // then destroys the SDK once as part of its teardown.
                 if (code == 0) {
-                    QYManager.getInstace().sdkDestroy();
                     MainActivity.this.finish();
                     LogUtil.log("exitcode:退出成功" + code + "Init:" + h5Init);
                     return;
@@ -499,11 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("", "H5GameActivity onDestroy");
-        // The SDK and the WebView are torn down first, then System.exit ends the process.
-        QYManager.getInstace().sdkDestroy();
-        mH5GameWebView.destroy();
-        System.exit(0);
-        releaseWakeLock();
+        // The wake lock, the SDK and the WebView are torn down first, then the process ends.
+        teardownAndExit();
     }
 
     @Override
@@ -655,15 +672,11 @@
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Finishes the activity, then ends the process through System.exit and
-                    // killProcess; any exception is logged with its message.
-                    MainActivity.this.finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } catch (Exception e) {
-                    Log.i("error", e.getMessage());
-                }
+                // Only finishes the activity; onDestroy then releases the wake lock, destroys the
+                // SDK and the WebView and ends the process. Exiting here directly would end the
+                // process before onDestroy runs and skip that teardown.
+                dialog.dismiss();
+                MainActivity.this.finish();
             }
         });
         builder.setNegativeButton("取消",
